The three tour panels on the home screen are filled from tabs looked up by title. When a tab cannot be found, for example because the tab data is not loaded yet when the screen first opens, the panel keeps its layout placeholder text. Its Go button still looks and acts live, and a tap can only end in a toast. The panels should show whether their tour is actually available: dimmed with the Go button disabled while the tab is missing, and shown fully and enabled once a later refresh finds it. Panels with a tab must look exactly as they do now.

Today the home screen fills three panels by calling _configureTour three times from _configureUI, once per THEME_ string with that panel's four views. _configureTour asks App.instanceApp.getTabByTitle for the tab. If the result is null it logs "tab was not found" and returns with every view untouched. Nothing else records that the lookup failed, and nothing reaches the view layer, so the panel keeps whatever text the layout gave it and its Go button stays enabled.

The missing-tab case is not exotic. onCreate calls _configureUI immediately, and onPostDatabaseReady calls it again later. That second call exists because the tab data and media are probably not always ready on the first pass. In the window between the two calls, a panel whose tab is missing looks just as usable as one that was filled.

Tapping that panel's Go button goes to goTab. If DAB.instance is not ready, the user gets the "Loading database" toast. If it is ready, goTab passes getTabByTitle(_title) straight into AbstractTab.createTab without checking it for null, even though _configureTour treats null as a normal outcome of the same lookup. Whether createTab copes with a null argument is something I would still have to check. The most the current code promises is the "no tab" toast when createTab itself returns null.

What I want is for each panel to carry its own availability. The three panels are currently spread across twelve parallel fields and three hand-written calls, so there is no place to keep a per-panel flag or to find the panel that belongs to a theme when a button is tapped. I will introduce a small nested TourPanel holder with the theme string, the four views and an available flag. onCreate builds a _tours array of three such panels right after UIHelper.bindViews and the hookup calls, so the views it captures are the bound ones. _tours starts as an empty array, so anything that runs _configureUI before that point simply fills no panels instead of failing.

I keep the public ui fields as they are. They are what UIHelper.bindViews fills and what the handlers and the tests reach directly, for example uiYRKTitleTextView and uiHOHGoButton. The panel holder only references those same views. The new array is protected and does not start with "ui", so I expect the reflective binding and bundle helpers to leave it alone. That is probably how they select fields, but it is worth confirming.

_configureTour keeps its name, its parameters and all of its current filling behaviour, and now returns a boolean: false on the early return when the tab is missing, true once it has copied what the tab offers. Existing statement-style calls still compile. _configureUI now loops over _tours and calls a new _configureTourPanel for each one. That method stores the returned flag on the panel and then applies it through _showTourAvailability.

I considered simply hiding a panel whose tab is missing. Hiding it would make the layout jump when onPostDatabaseReady later finds the tab, and it would take away any hint that content is coming. Dimming keeps the layout steady. _showTourAvailability gives the title, subtitle, summary and button an alpha of 1.0 when available and UNAVAILABLE_ALPHA (0.4) when not, and sets the button's enabled state to match. Each view goes through a null-checked _setViewAlpha, in keeping with the rule that every method here skips a missing view rather than failing. This needs an import of android.view.View.

Because onPostDatabaseReady reruns the whole of _configureUI, recovery needs no extra code. A panel that was dimmed on the first pass becomes fully opaque and enabled the moment its tab is found. The reverse also holds: a panel that loses its tab on a rerun is dimmed again. Its text is not reset in that case, just as today.

goTab also gets the guard it lacks. It first looks up the JSON for _title. If that is null, it logs, marks the matching panel (found with _findTour) unavailable so the screen catches up with reality, and shows the existing "sorry - could not show this (no tab)" toast without calling createTab. If the JSON is found but the panel is still marked unavailable, the tab has appeared since the last fill, so the panel is refilled before the tab opens. The DAB readiness check stays first and keeps its message. The null check on createTab's result also stays. The _theme and parentTabId parameters remain unused, as they are now.

Take the Durham panel as an example, where getTabByTitle("Durham Story") returns null during onCreate. Currently the panel shows the layout text with full opacity and an enabled button. After the change, the same views show the same layout text at alpha 0.4, and uiDHMGoButton.isEnabled() is false. When onPostDatabaseReady then runs and the lookup succeeds, the subtitle, summary and button text are copied as before, the alpha returns to 1.0 and the button is enabled again.

For the York panel when its tab exists, nothing visible changes. The title reads "York Story", the subtitle comes from the tab's "subtitle" field, the views stay at alpha 1.0 and the button stays enabled. The text values asserted for the York and Headwaters panels therefore stay as they are. One further thought: View.performClick on Android calls the click listener even when the view is disabled, so a programmatic click on a disabled Go button still reaches goTab. That is one more reason goTab must handle the missing tab itself rather than rely on the disabled state.

Some edge cases. _findTour compares against the theme strings captured when _tours is built. The THEME_ fields are public and not final, so a later reassignment would not be seen. That matches how the panel text was already tied to the values at fill time. _findTour returns null for a null or unknown title, and every caller handles that. Saved-instance restore runs after _configureUI and may write text back, but it should not need to touch enabled state or alpha.

Comments have to follow the code. The _configureUI description now mentions the enabled look. The _configureTour description states its return value. onPostDatabaseReady's description notes that panels re-enable. goTab's description covers the missing-tab path, and the York handler's note mentions that a panel without a tab has its button disabled.

A test should pin down two things. With all three tabs present, every Go button is enabled and every panel view has alpha 1.0, while the existing text assertions still hold. With one tab absent, that panel's button is disabled at alpha 0.4, and a performClick on it produces the "no tab" toast rather than an activity start. Ideally a further test calls onPostDatabaseReady after supplying the tab and checks that the panel becomes enabled.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -71,6 +72,41 @@
 	public ImageButton uiLogoYDHImageButton;
 	public ImageButton uiLogoCCTImageButton;
 
+	/**
+	 * One tour panel on the home screen: the theme string used to find its tab, the views that
+	 * show the tab's text, and whether that tab was found the last time the panel was filled.
+	 */
+	protected static class TourPanel
+	{
+		public final String theme;
+		public final TextView title;
+		public final TextView subtitle;
+		public final TextView summary;
+		public final Button button;
+		public boolean available;
+
+		public TourPanel(String theme, TextView title, TextView subtitle, TextView summary, Button button)
+		{
+			this.theme = theme;
+			this.title = title;
+			this.subtitle = subtitle;
+			this.summary = summary;
+			this.button = button;
+			this.available = false;
+		}
+	}
+
+	/**
+	 * The tour panels in screen order, built in onCreate once the views are bound; empty before
+	 * that, so filling the panels early does nothing.
+	 */
+	protected TourPanel[] _tours = new TourPanel[0];
+
+	/**
+	 * Alpha given to the views of a panel whose tab is missing, so it reads as not yet usable.
+	 */
+	protected static final float UNAVAILABLE_ALPHA = 0.4f;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -85,6 +121,13 @@
 		UIHelper.hookupButtons(this);
 		UIHelper.hookupImageButtons(this);
 		UIHelper.hookupListViews(this);
+		// The panels refer to the bound views, so they are built only after bindViews.
+		_tours = new TourPanel[]
+		{
+			new TourPanel(THEME_YRK, uiYRKTitleTextView, uiYRKSubtitleTextView, uiYRKSummaryTextView, uiYRKGoButton),
+			new TourPanel(THEME_DHM, uiDHMTitleTextView, uiDHMSubtitleTextView, uiDHMSummaryTextView, uiDHMGoButton),
+			new TourPanel(THEME_HOH, uiHOHTitleTextView, uiHOHSubtitleTextView, uiHOHSummaryTextView, uiHOHGoButton)
+		};
 		// This runs after binding and hookup so the fields it fills are already set, and before
 		// the bundle restore so anything restored is written after these defaults.
 		_configureUI();
@@ -180,8 +223,8 @@
 	}
 
 	/**
-	 * Only sets images and text, so running it again, as onPostDatabaseReady does, overwrites what
-	 * is shown rather than adding to it.
+	 * Only sets images, text and the enabled look of each tour panel, so running it again, as
+	 * onPostDatabaseReady does, overwrites what is shown rather than adding to it.
 	 */
 	protected void _configureUI()
 	{
@@ -189,25 +232,86 @@
 		_load_image_button(uiLogoOntarioImageButton, "logo-ontario@3x.png");
 		_load_image_button(uiLogoYDHImageButton, "logo-ydh@3x.png");
 		_load_image_button(uiLogoCCTImageButton, "logo-cct@3x.png");
-		_configureTour(THEME_YRK, uiYRKTitleTextView, uiYRKSubtitleTextView, uiYRKSummaryTextView, uiYRKGoButton);
-		_configureTour(THEME_DHM, uiDHMTitleTextView, uiDHMSubtitleTextView, uiDHMSummaryTextView, uiDHMGoButton);
-		_configureTour(THEME_HOH, uiHOHTitleTextView, uiHOHSubtitleTextView, uiHOHSummaryTextView, uiHOHGoButton);
+		for (TourPanel panel : _tours)
+		{
+			_configureTourPanel(panel);
+		}
+	}
+
+	/**
+	 * Fills one panel from its tab and records whether the tab was found, then shows that: a
+	 * panel without a tab is dimmed and its Go button disabled, a panel with one is shown fully
+	 * and its Go button enabled.
+	 */
+	protected void _configureTourPanel(TourPanel panel)
+	{
+		if (panel == null)
+		{
+			return;
+		}
+		panel.available = _configureTour(panel.theme, panel.title, panel.subtitle, panel.summary, panel.button);
+		_showTourAvailability(panel);
+	}
+
+	/**
+	 * Applies panel.available to the panel's views; only alpha and the button's enabled state are
+	 * touched, never their text.
+	 */
+	protected void _showTourAvailability(TourPanel panel)
+	{
+		float alpha = panel.available ? 1.0f : UNAVAILABLE_ALPHA;
+		_setViewAlpha(panel.title, alpha);
+		_setViewAlpha(panel.subtitle, alpha);
+		_setViewAlpha(panel.summary, alpha);
+		_setViewAlpha(panel.button, alpha);
+		if (panel.button != null)
+		{
+			panel.button.setEnabled(panel.available);
+		}
+	}
+
+	protected void _setViewAlpha(View view, float alpha)
+	{
+		if (view != null)
+		{
+			view.setAlpha(alpha);
+		}
+	}
+
+	/**
+	 * Returns the panel whose theme equals _theme, or null if there is none.
+	 */
+	protected TourPanel _findTour(String _theme)
+	{
+		if (_theme == null)
+		{
+			return null;
+		}
+		for (TourPanel panel : _tours)
+		{
+			if (_theme.equals(panel.theme))
+			{
+				return panel;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Looks up the tab titled _title and copies its "subtitle", "summary" and "button" strings
 	 * into the given views, while the title view shows _title itself rather than a JSON field. A
-	 * missing tab logs and returns with every view untouched, and an empty or absent string leaves
-	 * that view's layout text in place; for example, a tab with a subtitle but no summary updates
-	 * only the title and subtitle. Typefaces are created from assets again on each call.
-	 */
-	public void _configureTour(String _title, TextView title, TextView subtitle, TextView summary, Button button)
+	 * missing tab logs and returns false with every view untouched, and an empty or absent string
+	 * leaves that view's layout text in place; for example, a tab with a subtitle but no summary
+	 * updates only the title and subtitle. Returns true when the tab was found. Typefaces are
+	 * created from assets again on each call.
+	 */
+	public boolean _configureTour(String _title, TextView title, TextView subtitle, TextView summary, Button button)
 	{
 		final JSONObject tab = App.instanceApp.getTabByTitle(_title);
 		if (tab == null)
 		{
 			LogHelper.error(true, this, "tab was not found", "_title=", _title);
-			return;
+			return false;
 		}
 		String s;
 		if (title != null)
@@ -243,11 +347,13 @@
 				button.setText(s);
 			}
 		}
+		return true;
 	}
 
 	/**
 	 * Repeats the whole of _configureUI, so the panels and images show whatever the tab data and
-	 * media store hold at this point.
+	 * media store hold at this point; a panel whose tab is found now is shown fully and its Go
+	 * button enabled, and one whose tab is still missing stays dimmed and disabled.
 	 */
 	public void onPostDatabaseReady(Intent intent)
 	{
@@ -256,9 +362,11 @@
 	}
 
 	/**
-	 * While DAB.instance is not ready a toast asks the user to retry and nothing opens. Otherwise
-	 * the tab is built from the JSON found by _title, and a null result from createTab gives a
-	 * toast instead of navigation.
+	 * While DAB.instance is not ready a toast asks the user to retry and nothing opens. If no tab
+	 * is found by _title, the matching panel is dimmed and disabled and a toast is shown instead
+	 * of navigation. If the tab is found for a panel still marked unavailable, that panel is
+	 * filled again first. The tab is then built from the JSON, and a null result from createTab
+	 * gives a toast instead of navigation.
 	 */
 	private void goTab(String _title, String _theme, String parentTabId)
 	{
@@ -267,7 +375,25 @@
 			UIHelper.showMinorIssueToast(this, "Loading database \u2026 try again in a second");	// u2026 is ...
 			return;
 		}
-		AbstractTab tab = AbstractTab.createTab(App.instanceApp.getTabByTitle(_title));
+		TourPanel panel = _findTour(_title);
+		JSONObject json = App.instanceApp.getTabByTitle(_title);
+		if (json == null)
+		{
+			LogHelper.error(true, this, "goTab: tab was not found", "_title=", _title);
+			if (panel != null)
+			{
+				panel.available = false;
+				_showTourAvailability(panel);
+			}
+			UIHelper.showMinorIssueToast(this, "sorry - could not show this (no tab)");
+			return;
+		}
+		if (panel != null && !panel.available)
+		{
+			// The tab has turned up since the panel was last filled, so bring the panel up to date.
+			_configureTourPanel(panel);
+		}
+		AbstractTab tab = AbstractTab.createTab(json);
 		if (tab == null)
 		{
 			UIHelper.showMinorIssueToast(this, "sorry - could not show this (no tab)");
@@ -302,7 +428,8 @@
 
 	/**
 	 * The theme string is passed as the title, so the tab opened is the one found by the same
-	 * THEME_YRK lookup that _configureTour used to fill this panel.
+	 * THEME_YRK lookup that _configureTour used to fill this panel; while that lookup finds no
+	 * tab, the button is disabled and the panel dimmed.
 	 */
 	public void uiYRKGoButton_onClick(Button button)
 	{
